The thesis paper tests follow the student only when he goes through with everything: he confirms the hand-in at once, confirms the paid check at once, and comes back from the file picker with a file. Backing out is just as ordinary, and a draft handed in or an order opened by a closed dialog would go unnoticed. Please cover a student who leaves the word count unsaved, leaves the picker without a file, or closes either confirmation. His draft must stay as it was, no order may open, and he must still be able to confirm afterwards.

The hand-in test passes the file picker's result back with RESULT_OK and a filled FileUpVo, taps Relative_Sure in the last row, and presses the dialog's positive button in the very next statement. The check test does the same with its own dialog: Relative_Sure, then btn_ok, then a wait for the order to open. In both, the time between the question and the answer is never looked at. If either screen sent its request as soon as Relative_Sure was tapped, or treated a closed dialog as a yes, these lines would still pass, because they only look at the state after the yes.

The cause is that child screens and dialogs are driven by hand here, so only the outcomes somebody writes down ever occur. A cancelled result has to be passed to receiveResult explicitly, and a dialog has to be dismissed explicitly. That makes backing out the natural gap in this class, and it matters because handing in a thesis or opening an order is not something a student should do by accident.

For the two confirmations I stay inside the existing tests. The hand-in dialog probably needs a word count and a file before it appears, and the check's dialog comes after a paper has been picked; both tests have done that work by then. Closing the dialog first and tapping Relative_Sure again costs a few statements and also shows that a refusal does not block the later confirmation. None of the existing checks goes away: the positive button, btn_ok and everything after them still run.

The editor and the picker get a test of their own, since they need only a freshly opened draft. The student types 15000 into the word count editor and the screen finishes without header_right being tapped. I hand back the editor's own result code and intent instead of assuming them, so the draft receives what the editor really leaves behind. For the picker I pass RESULT_CANCELED with null data, which is what Android gives a caller when a child screen is left without setting a result. The draft has to cope with that missing data and not crash on it.

Proving that nothing happened needs some care. A request sent by mistake goes out on another thread, so reading the store straight after the dismissal could miss it and pass for the wrong reason. A small shared pause runs the main looper, sleeps 600 milliseconds and runs the looper again, so a listener posted by the dismissal fires first and any stray request then has time to land. A fixed sleep is not elegant, but there is no condition to poll for when the expected result is no change at all.

Concretely, take the hand-in dialog closed without an answer. Under the present lines that case never arises, and the first thing established after the dialog is that the draft finishes. With the new checks the status of paper 2 is read before the tap and must be the same after the dismissal, and the draft must not be finishing; only the second tap leads to submitted. For the typed 15000 that is abandoned, the row must still read 未填, and paper 2 as a whole must equal the copy taken once the draft had loaded.

On the check screen the sign of a wrong order is a started activity, so after the dismissal peekNextStartedActivity must be null. This fits the wait that follows, which polls the same call for a non-null value: a stray order would otherwise satisfy that wait. I do not query the store for an absent check there, because how its lookup answers when nothing matches still has to be checked.

One assumption I rely on is that tapping the same control twice through click gets past the screens' debounce; the pause between the two taps probably covers it in any case. Beyond that, the class description should mention backing out, and assertFalse and assertNull have to be imported. Nothing in the application itself changes. If one of these cases fails, the fault is most likely in the screen, and the check should not be softened to suit it.

@@ -14,6 +14,8 @@
 import static com.braratia.shesis.ui.TaskBookTest.text;
 import static com.braratia.shesis.ui.TaskBookTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,8 @@
  * character count and stays unpaid; he lists his paid checks, opens an unpaid one and taps pay; the
  * order goes to WeChat, which is not there, so the check stays unpaid. Draft history: the teacher
  * lists his students' theses, and opens a submission still waiting for review from its records; the
- * seeded draft's file downloads.
+ * seeded draft's file downloads. Backing out: the student leaves the word count unsaved, picks no
+ * file or closes a confirmation, and nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThesisPaperTest {
@@ -161,7 +164,15 @@
 		// The picker's result carries the FileUpVo under the extra key FileUpVo.
 		shadowOf(draft).receiveResult(shadowOf(draft).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("FileUpVo", file));
 		// The hand-in button sits in the last row of the list, so that row is built and tapped.
-		click(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.Relative_Sure));
+		View sure = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.Relative_Sure);
+		String before = Store.str(store.byId("papers", 2), "status");
+		click(sure);
+		// He closes the confirmation first: the draft stays open and is not handed in.
+		ShadowDialog.getLatestDialog().dismiss();
+		settle();
+		assertFalse("the draft stays open", draft.isFinishing());
+		assertEquals(before, Store.str(store.byId("papers", 2), "status"));
+		click(sure);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The confirmation is an androidx AlertDialog; once its positive button is pressed, the
 		// screen finishes when the server accepts.
@@ -235,6 +246,41 @@
 		OpenReportTest.playVoice(reviewed, players, voice);
 	}
 
+	@Test
+	public void studentLeavesTheEditorAndThePickerAndHisDraftStaysAsItWas() throws Exception {
+		signIn("13800000001", "student123");
+		Intent open = new Intent(App.getInstance(), GuidanceShesisStudentActivity.class).putExtra("student_id", "1");
+		GuidanceShesisStudentActivity draft = Robolectric.buildActivity(GuidanceShesisStudentActivity.class, open).setup().get();
+		ListView list = draft.findViewById(R.id.listView);
+		View top = list.getAdapter().getView(0, null, list);
+		waitUntil("the final draft is shown", () -> top.getVisibility() == View.VISIBLE);
+		String before = store.byId("papers", 2).toString();
+
+		// He types a word count, but leaves the editor without saving it.
+		click(top.findViewById(R.id.Linear_ShesisNum));
+		Intent count = shadowOf(draft).getNextStartedActivity();
+		WriteTextActivity write = Robolectric.buildActivity(WriteTextActivity.class, count).setup().get();
+		((EditText) write.findViewById(R.id.Et_Content)).setText("15000");
+		write.finish();
+		shadowOf(draft).receiveResult(count, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+		settle();
+		assertEquals("未填", text(top, R.id.Tv_ShesisNum));
+
+		// A file picker left without a choice comes back cancelled and without data.
+		click(top.findViewById(R.id.Linear_File));
+		shadowOf(draft).receiveResult(shadowOf(draft).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		settle();
+		assertFalse("the draft stays open", draft.isFinishing());
+		assertEquals(before, store.byId("papers", 2).toString());
+	}
+
+	/** Gives a request sent by mistake the time to reach the store before the test looks. */
+	private static void settle() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(600);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The teacher reads a round of the second draft: its records are the student's. */
 	@Test
 	public void teacherReadsARoundOfTheSecondDraftAndOpensTheStudentsRecords() {
@@ -330,6 +376,11 @@
 		assertEquals("毕业论文.docx", text(check, R.id.Tv_FileName));
 
 		click(check, R.id.Relative_Sure);
+		// Closed without btn_ok, the confirmation opens no order, and he can ask for it again.
+		ShadowDialog.getLatestDialog().dismiss();
+		settle();
+		assertNull("no order is opened", shadowOf(check).peekNextStartedActivity());
+		click(check, R.id.Relative_Sure);
 		// The confirmation dialog's btn_ok sends the order.
 		click(ShadowDialog.getLatestDialog(), R.id.btn_ok);
 		// peekNextStartedActivity leaves the Intent queued, so getNextStartedActivity can still
